The player's sizing values can only be built by passing all nine numbers by hand. When the same layout has to run on a denser or larger display, or a user asks for bigger text, every caller has to multiply each field itself. It is easy to forget one, and the two whole-pixel values need consistent rounding. We want a way to get a resized set of sizes from an existing one. The info panel and the recent list should be resizable independently, and nonsensical factors should be rejected rather than silently producing broken sizes.

Today the class is a plain immutable holder. The constructor stores nine values exactly as given: five info panel text sizes, an int media top margin, an int icon size and two recent-list text sizes. Nothing else on the class produces a new set of sizes. Equality, hashing and toString cover the nine fields, and six getters plus the public fields expose them. The only way to get a different appearance is to call the constructor again with nine fresh arguments.

That matters because the values are all sizes, and sizes are exactly what changes with display scale or a user's text-size preference. Any code that wants the same layout at 1.5 times needs to read nine fields, multiply seven floats and two ints, round the ints, and pass everything back in the right order. The constructor takes seven floats and two ints in an interleaved order. It is easy to swap the two ints or to multiply the icon size but forget the margin, and the compiler catches none of that. Putting the scaling next to the fields keeps the field list and the scaling in one place. A later field then has an obvious spot to be scaled as well.

I add two methods. scaled(float factor) applies one factor to everything. scaled(float infoPanelFactor, float recentFactor) scales the info panel group and the recent group separately. The split follows the field names. Five text sizes, the margin and the icon size all start with infoPanel, and the remaining two start with recent. Those are clearly two separate parts of the player screen, and it is plausible that one should grow while the other stays. The single-factor form delegates to the two-factor form, so there is one body to maintain.

I considered a method per field, such as withInfoPanelTitleTextSize. That is the stock copy-with pattern, and it does not solve the real need. Scaling touches all fields at once, and nine separate calls would bring back the same error-prone bookkeeping. I also considered a builder. That is much more code for a class whose only derived form is a scaled one.

The floats are multiplied directly. The two ints, the media top margin and the icon size, are whole pixels, so they go through a small helper, scaleDimension. It multiplies as float and rounds with Math.round(float), which returns an int. The helper keeps the rounding rule in one spot. Math.round rounds halves upward, so a margin of 5 at factor 1.5 gives 7.5 and becomes 8. An icon size of 25 at 0.5 gives 12.5 and becomes 13. Truncating with a cast would give 7 and 12, shrinking things slightly each time. I prefer nearest rounding. Multiplying an int by a float loses precision above about sixteen million, far beyond any margin or icon size, so I accept that. Math.round also clamps at Integer.MAX_VALUE instead of wrapping, which is the less surprising failure for an absurd factor.

For a concrete case, take an appearance with channel text 14f, title 18f, next title 14f, description 12f, media text 12f, media top margin 10, icons 24, recent title 16f and recent details 12f. Currently the only way to get a 1.5 times version is to type 21f, 27f, 21f, 18f, 18f, 15, 36, 24f and 18f into the constructor. With the new lines, scaled(1.5f) returns an instance with exactly those values. scaled(1.5f, 1f) returns the same info panel values but keeps recent title 16f and recent details 12f.

The factors need a check, and this is where I depart from the constructor's hands-off stance. The constructor accepts negative or NaN sizes, and I leave it that way, because existing callers may rely on it. A scale factor is new input with a clear meaning, though. Zero, a negative number, NaN or infinity can only produce garbage sizes, and infinity would also saturate the ints at Integer.MAX_VALUE. So a private checkFactor throws IllegalArgumentException for them. The test is written as !(factor > 0f) || Float.isInfinite(factor). NaN fails every comparison, so the first half covers NaN, zero and negatives together. The message is built with StringBuilders.newStringBuilder, which toString already uses in the same way. It reads, for example, "Scale factor must be positive and finite: 0.0".

Sizes that are already odd are passed through unchanged in kind. A negative size stays negative after a positive factor, and a NaN size stays NaN. That matches the constructor's documented behaviour. I add a sentence to the constructor's comment, so nobody expects the scaling to clean up bad values.

When both factors are exactly 1f, the method returns this rather than a fresh instance. The class is final and all fields are final, so sharing is safe. Callers that compare with equals see the same result either way. Callers that apply a user preference which is usually 1 avoid allocating a copy. The check runs before this shortcut, so a bad factor still throws even when the other one is 1.

Beyond the new methods and the helper, the class header comment needs a sentence saying the sizes can be derived for another display scale. Otherwise it describes the class as nothing but a constructor and the equals, hashCode and toString trio. The comment about getters covering six fields stays true, because I add no getters. Equals, hashCode and toString are untouched. A scaled instance equals a hand-built instance with the same nine values, because equals compares the floats with Float.compare.

Tests should pin down several things. scaled(1.5f) on the example above should equal the hand-built 1.5 times appearance. The two-factor form should leave the recent fields alone when recentFactor is 1 and leave the info panel fields alone when infoPanelFactor is 1. A margin of 5 at 1.5 should give 8 and an icon size of 25 at 0.5 should give 13. scaled(1f) should return the same reference. Each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException for either argument, including when the other argument is 1f. Finally, an appearance holding a NaN size should still hold a NaN size after scaling.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object with nine sizing values: seven float text sizes, plus an int top margin
  * and an int icon size. The constructor sets every public final field once, and equals, hashCode
- * and toString all cover the same nine fields in declaration order.
+ * and toString all cover the same nine fields in declaration order. A whole set of sizes can be
+ * derived for another display scale with scaled, either with one factor for everything or with
+ * separate factors for the info panel and the recent list.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stores every argument as given. Negative or NaN sizes are accepted, since nothing here
-     * checks them.
+     * checks them. Scaling keeps them as they are in kind: a negative size stays negative and a
+     * NaN size stays NaN.
      */
     public PlayerAppearance(float infoPanelChannelTextSize, float infoPanelTitleTextSize, float infoPanelNextTitleTextSize, float infoPanelDescTextSize, float infoPanelMediaTextSize, int infoPanelMediaTopMargin, int infoPanelIconsSize, float recentTitleTextSize, float recentDetailsTextSize) {
         this.infoPanelChannelTextSize = infoPanelChannelTextSize;
@@ -38,6 +41,40 @@
         this.infoPanelIconsSize = infoPanelIconsSize;
         this.recentTitleTextSize = recentTitleTextSize;
         this.recentDetailsTextSize = recentDetailsTextSize;
+    }
+
+    /**
+     * Returns the sizes for a display scaled by the given factor, applied to every field alike.
+     * See {@link #scaled(float, float)} for how each field is scaled.
+     */
+    public PlayerAppearance scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Returns the sizes for a display scaled separately for the info panel and the recent list.
+     * The five info panel text sizes, the media top margin and the icon size are multiplied by
+     * infoPanelFactor, and the two recent text sizes by recentFactor. The two int values are
+     * rounded to the nearest whole number, so a margin of 5 scaled by 1.5 becomes 8. Both
+     * factors must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     * When both are exactly 1 the same instance is returned, which is safe because the class is
+     * immutable.
+     */
+    public PlayerAppearance scaled(float infoPanelFactor, float recentFactor) {
+        checkFactor(infoPanelFactor);
+        checkFactor(recentFactor);
+        if (infoPanelFactor == 1f && recentFactor == 1f) {
+            return this;
+        }
+        return new PlayerAppearance(infoPanelChannelTextSize * infoPanelFactor,
+                infoPanelTitleTextSize * infoPanelFactor,
+                infoPanelNextTitleTextSize * infoPanelFactor,
+                infoPanelDescTextSize * infoPanelFactor,
+                infoPanelMediaTextSize * infoPanelFactor,
+                scaleDimension(infoPanelMediaTopMargin, infoPanelFactor),
+                scaleDimension(infoPanelIconsSize, infoPanelFactor),
+                recentTitleTextSize * recentFactor,
+                recentDetailsTextSize * recentFactor);
     }
 
     @Override
@@ -123,4 +160,16 @@
     public final float getRecentTitleTextSize() {
         return recentTitleTextSize;
     }
+
+    private static void checkFactor(float factor) {
+        // NaN fails every comparison, so this one test rejects NaN, zero and negative factors.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(StringBuilders.newStringBuilder("Scale factor must be positive and finite: ").append(factor).toString());
+        }
+    }
+
+    private static int scaleDimension(int value, float factor) {
+        // Rounds to the nearest whole pixel, halves upward; Math.round clamps instead of wrapping.
+        return Math.round(value * factor);
+    }
 }
